The quick-menu item can only say "there is a notice" or "there isn't"; it cannot carry a count such as unread messages, so menus cannot show numbered badges. It also only updates its notice view when the notice flag is set. A view attached afterwards keeps whatever visibility its layout gave it until the flag is set again, which easily leaves a stale or missing badge. I want each item to hold a pending count next to the flag, with large counts shown in capped form. The attached notice view should always match the item's state, including right when it is attached.

Today the notice support in ActionItem is a boolean `notice` plus a `noticeView` reference. `setNotice` stores the flag and, only if a view is already attached, switches it between `View.VISIBLE` and `View.GONE`. `setNoticeView` just stores the reference. The comments on these methods admit the ordering trap. The view must be set before `setNotice` for the flag to have any effect, and setting the view later does nothing until `setNotice` is called again. For example, `setNotice(true)` followed by `setNoticeView(badge)` leaves `badge` at whatever visibility the layout inflated it with, while `isNotice()` reports true. The item and its view disagree.

The second gap is that a menu entry often needs more than a dot. It needs "3 new" or "120 pending". The item has nowhere to keep such a number, so every caller would have to find the badge view itself, format the number and keep the visibility in step. That duplicates exactly what this class already half-does for the boolean.

I want the item to own a non-negative notice count next to the flag. I also want a single private routine that pushes the whole notice state onto the attached view, called from every setter that touches that state and from `setNoticeView`. Centralising this means the view can no longer drift out of step with the item, whichever order the caller uses.

The visibility rule becomes "show when the flag is set or the count is above 0". I expose this as a `hasNotice()` query, because a caller deciding whether to draw attention to the item cares about both sources. I keep `isNotice()` returning exactly the flag, as before, so nothing that reads it changes meaning. For callers that never touch the count, the count stays 0, so `hasNotice()` equals `isNotice()` and `setNotice(true)` / `setNotice(false)` still give `VISIBLE` / `GONE` exactly as now. The one deliberate difference is that `setNotice(false)` no longer hides the view while a positive count remains. The javadoc on `setNotice` says so. To drop both at once there is a method that clears the flag and zeroes the count together.

For the number itself, a `TextView` notice view gets the formatted text. Any other view type only has its visibility switched, as today. Formatting caps at a per-item maximum that defaults to a public constant of 99. Count 5 gives "5", count 99 gives "99", and count 120 gives "99+". At 0 the text is empty. The maximum setter clamps values below 1 up to 1, so the cap can never produce "0+" or a negative label. It also refreshes the view, because a changed cap can change the text already on screen.

One edge I have to respect is that existing layouts may use a `TextView` as the notice view with fixed text of their own, such as a "new" label or a dot character. If the refresh routine wrote the formatted text unconditionally, a plain `setNotice(true)` would overwrite that label with an empty string, which would be a visible regression for code that never asked for counts. So the refresh only writes text when the count is positive or when it previously wrote a number into the view. A private flag tracks the second case, so that going from 5 back to 0 clears the "5" instead of leaving it behind. When a different view is attached, that tracking flag is reset before the refresh. Otherwise attaching a fresh view at count 0 right after an old one showed a number would wipe the new view's own text.

Negative counts make no sense for a badge, so `setNoticeCount` stores them as 0. I also add a relative adjustment for the common "one more arrived" or "one was read" case. It does the sum in `long` and clamps at `Integer.MAX_VALUE`, and the lower clamp comes from `setNoticeCount`, so repeated increments cannot wrap round to a negative value and hide the badge. That method takes a signed delta rather than being two methods, which keeps the surface small.

I considered making `setNotice` derive the flag from the count, or replacing the boolean with "count > 0". That would change what `isNotice()` returns for anyone who sets the flag without a count, and it would lose the "show a dot without a number" case that the boolean exists for. Keeping the two separate and combining them only for visibility is the least surprising option.

I also considered leaving `setNoticeView` passive and just documenting the order better. But the existing comments already document it, and the trap is still there. An item that applies its state on attach is what the class's own comments are apologising for not doing. This is a behaviour change a caller can notice: attaching a view now immediately sets it to `GONE` when nothing is pending. The task asks for the view to match the item's state on attach, and I state it in the javadoc. Probably the popup that builds these menus attaches the view once per item and then calls `setNotice`. That path ends in the same state as before, only without a window where the layout default shows through.

The `TextView` cast needs `android.widget.TextView` imported. That is the same platform the file already depends on for `View`, `Drawable` and `Bitmap`. The constructors are untouched. The callers I know of build items with `(int, String)` and read `getActionId`, `getTitle` and `isSelected`, so none of them is affected.

The comments that become false need mending. The one on `getNoticeView` says the view is needed before `setNotice` takes effect, and the one on `setNotice` says a later `setNoticeView` is ignored. Both are replaced with a description of the new behaviour, and the new fields get short comments in the same style as the neighbouring `notice` field.

A test should pin down several things. With a plain `View` attached after `setNotice(true)`, the view is `VISIBLE` at once, and with nothing pending it is `GONE` at once. With a `TextView`, `setNoticeCount(5)` yields "5" and `VISIBLE`, `setNoticeCount(120)` yields "99+", and after `setMaxNoticeCount(9)` it yields "9+". `setNoticeCount(0)` with the flag false yields empty text and `GONE`. A `TextView` whose layout text is "new" keeps "new" through `setNotice(true)` and `setNotice(false)`. `setNoticeCount(-3)` stores 0. Adding 1 at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `clearNotice()` leaves `isNotice()` false, the count 0 and the view `GONE`.

@@ -4,12 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * descriptions：快捷菜单
  *
  */
 public class ActionItem {
+    /** Counts above this are shown as "99+" unless the item sets its own maximum */
+    public static final int DEFAULT_MAX_NOTICE_COUNT = 99;
+
     /** Action icon */
 	private Drawable icon;
     /**
@@ -34,12 +38,21 @@
     
     /**是否显示提示*/
     private boolean notice;
+
+    /**提示数量，大于0时提示视图也会显示*/
+    private int noticeCount;
+
+    /**提示数量超过该值时显示为"上限+"*/
+    private int maxNoticeCount = DEFAULT_MAX_NOTICE_COUNT;
+
+    /**提示视图中的数字是否由本类写入*/
+    private boolean noticeCountShown;
     
     private View noticeView;
     
     /**
-     * Needed before setNotice takes effect, since setNotice only updates a view that is already
-     * attached.
+     * The view whose visibility follows the notice state. A TextView also shows the notice count.
+     * Attaching a view applies the current state to it right away.
      */
     public View getNoticeView() {
 		return noticeView;
@@ -47,6 +60,9 @@
 
 	public void setNoticeView(View noticeView) {
 		this.noticeView = noticeView;
+		// A newly attached view carries no number written by this item yet.
+		this.noticeCountShown = false;
+		refreshNoticeView();
 	}
 
 	/**
@@ -236,17 +252,91 @@
 	}
 
 	/**
-	 * Setting noticeView after this call does not update its visibility until setNotice runs
-	 * again.
+	 * Updates an attached noticeView right away. The view stays visible while the notice count
+	 * is above 0, even if notice is false.
 	 */
 	public void setNotice(boolean notice) {
 		this.notice = notice;
-		if(noticeView!=null){
-			if(isNotice()){
-				noticeView.setVisibility(View.VISIBLE);
-			}else{
-				noticeView.setVisibility(View.GONE);
+		refreshNoticeView();
+	}
+
+	/**
+	 * Whether anything is pending: the notice flag or a positive notice count.
+	 */
+	public boolean hasNotice() {
+		return notice || noticeCount > 0;
+	}
+
+	public int getNoticeCount() {
+		return noticeCount;
+	}
+
+	/**
+	 * Negative counts are stored as 0.
+	 */
+	public void setNoticeCount(int noticeCount) {
+		this.noticeCount = noticeCount < 0 ? 0 : noticeCount;
+		refreshNoticeView();
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the count. The result never goes below 0 and never
+	 * overflows.
+	 */
+	public void addNoticeCount(int delta) {
+		long sum = (long) noticeCount + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		setNoticeCount((int) sum);
+	}
+
+	/**
+	 * Clears both the notice flag and the count.
+	 */
+	public void clearNotice() {
+		this.notice = false;
+		this.noticeCount = 0;
+		refreshNoticeView();
+	}
+
+	public int getMaxNoticeCount() {
+		return maxNoticeCount;
+	}
+
+	/**
+	 * Values below 1 are stored as 1.
+	 */
+	public void setMaxNoticeCount(int maxNoticeCount) {
+		this.maxNoticeCount = maxNoticeCount < 1 ? 1 : maxNoticeCount;
+		refreshNoticeView();
+	}
+
+	/**
+	 * Text for the count: empty at 0, the number up to maxNoticeCount, then maxNoticeCount + "+".
+	 */
+	public String getNoticeText() {
+		if (noticeCount <= 0) {
+			return "";
+		}
+		if (noticeCount > maxNoticeCount) {
+			return maxNoticeCount + "+";
+		}
+		return String.valueOf(noticeCount);
+	}
+
+	private void refreshNoticeView() {
+		if (noticeView == null) {
+			return;
+		}
+		noticeView.setVisibility(hasNotice() ? View.VISIBLE : View.GONE);
+		if (noticeView instanceof TextView) {
+			// Only touch the text once a count is involved, so plain setNotice calls keep
+			// whatever text the layout gives the view.
+			if (noticeCount > 0 || noticeCountShown) {
+				((TextView) noticeView).setText(getNoticeText());
 			}
+			noticeCountShown = noticeCount > 0;
 		}
 	}
 }
